When a withdrawal cannot go through, this dialog often hides it. If the gold-coin request comes back with a failure code, cash_success is still reported and the user hears nothing. A failed WeChat login or a missing service ends without any message, and a missing WeChat login or settings service does not even post WithdrawalSuccessEvent, so whoever waits for it is stuck. Every failed attempt should show the user a short message, leave the cause in the debug log, and finish the flow. cash_success should be reported only when the withdrawal succeeded. Existing message texts stay.

The weakness I want to fix is that this dialog treats its failure paths unevenly. The task-service callbacks check the result, post WithdrawalSuccessEvent and show a toast. The gold-coin callback checks nothing, the login callback posts the event in silence, and two missing-service cases do nothing at all. A user who taps withdraw deserves the same treatment wherever the attempt breaks.

The gold-coin callback matters most. It writes code and data to the debug log and then goes straight to onBuryingPointEvent with cash_success, whatever code holds. With code = -1 and data = null, the present lines report cash_success exactly as they would for code = 0, and nothing reaches the screen. After the change, code = -1 shows 提现失败, logs the code and the exception, and returns before the report. With code = 0 the callback still reaches the same cash_success call with the same arguments.

I test only code there, not data. The two task-service callbacks also reject a null amount, but they need the amount for the success screen and the report. The gold-coin callback uses data only for logging, so a successful answer without an amount may be perfectly normal for that service. Treating it as a failure would suppress a report that is correct today. That zero means success for this request is my inference from the other callbacks of the same type, and it should be checked against the service.

The gold-coin failure must also not post WithdrawalSuccessEvent. For sources 0 and 9 the success screen opens before the request is made, and that screen probably posts the event itself when it closes. A second post from here could advance the flow twice. So this branch only informs the user, while every other failure both informs the user and ends the flow. That difference is why I want two small steps instead of one: reportFailure logs and shows the message, and finishWithFailure posts the event and then calls it.

I did consider opening the success screen only after the gold-coin request succeeds, as the task-service branches do. It would be tidier, but it changes the timing of the ordinary successful path, and the comment on performWithdrawal describes the early launch as the intended behaviour. At least one caller creates this dialog with nothing but an activity and shows it, which probably lands on the short source, so that path is in everyday use. I leave the order alone and correct only the sentence saying the callback merely logs and reports.

The login path has three gaps. A nonzero login code posts the event without a word, so the offer simply goes away. A missing user-info service does the same. A missing WeChat login service has no else branch whatsoever: no event, no message. For a login result of code = 3, the present lines post the event and stop. The new ones post the same event, then show that the login did not succeed and the withdrawal cannot proceed, and log the 3 together with the exception.

I word the login message as "not successful" on purpose. A nonzero code may well cover a user who backs out of the login as well as a genuine error, and this callback has no constants to tell them apart. Neutral wording is true in both cases. Having no WeChat installed keeps its present text, 请先安装微信, and still posts the event before the toast; it only goes through the shared method now.

The settings path has the same kind of hole. When the service returns no dialog, the event is posted, but when the service itself is missing the branch falls through and posts nothing. Anything waiting on WithdrawalSuccessEvent would then wait forever. Both cases now go to finishWithoutService. The dismiss listener on a dialog that does get created keeps posting the event as it does, because closing that dialog is not a failure.

A missing service gets its own message, separate from 提现失败, since no request was ever made and trying again later is reasonable advice. The same text serves the gold-coin, task-reward, login, user-info and settings services, so it lives once in finishWithoutService, and the caller passes only a short name for the log. The user has no use for knowing which service is absent, whereas a developer reading the log does.

The exception handed to each callback is ignored at present. I put it in the debug log and keep it out of the toast, where an exception text would mean nothing to a user. The log line also carries mFrom, because the same callback code serves several sources. The line is guarded by LogUtils.isDebug(), just as the existing log in the gold-coin callback is.

There is one risk in showing more messages. A login or withdrawal callback can arrive late, when activity.get() no longer yields anything, and the login failure path makes no use of the activity today. Adding a toast without care could turn a quiet ending into a crash. So reportFailure shows the message only if the activity is still there, and the event is posted before that check so the flow ends regardless. I also notice that the gold-coin callback's cash_success always carries the short withdrawal amount, even though source 9 shares the branch; that is a question of what is measured, not of failure handling, so I leave it.

Tests should pin the outcomes per path. For source 0, a callback with code = -1 must produce no cash_success and one 提现失败 toast, with no event from the dialog, while code = 0 still reports. For sources 8 and 3, a nonzero code or a null amount must post exactly one event and show 提现失败. Each missing service should give one event and the unavailable message, above all the login and settings services, which give nothing today. A failed login with the activity gone should still post its event and not throw.

@@ -231,21 +231,21 @@
                                         onBuryingPointEvent("wechet_login", "return", "0");
                                         performWithdrawal();
                                     } else {
-                                        EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+                                        finishWithFailure("wechat login code = " + code, e,
+                                                "微信登录未成功，无法提现");
                                     }
                                 }
                             });
                         } else {
-                            EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+                            finishWithoutService("user info service");
                         }
                     } else {
                         // Without WeChat installed, no login is attempted; the event is posted and
                         // a toast is shown.
-                        EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
-                        ToastUtils.show(
-                                activity.get(),
-                                "请先安装微信");
+                        finishWithFailure("wechat not installed", null, "请先安装微信");
                     }
+                } else {
+                    finishWithoutService("wechat login service");
                 }
             } else {
                 // Reached when logged out with no ad-click flag. A settings dialog of kind 2 is
@@ -261,8 +261,10 @@
                             EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
                         });
                     } else {
-                        EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+                        finishWithoutService("settings dialog");
                     }
+                } else {
+                    finishWithoutService("settings service");
                 }
             }
         }
@@ -270,10 +272,11 @@
 
     /**
      * Picks the withdrawal by source. For 0 and 9 the success screen opens at once with the
-     * locally known amount, then the gold-coin request runs and its callback only logs and
-     * reports. For 8 and every other value the task service is called first. The success screen
-     * then opens only from a callback with code 0 and a non-null amount; otherwise the event is
-     * posted and a failure toast is shown.
+     * locally known amount, then the gold-coin request runs. Its callback reports cash_success for
+     * code 0 and shows a failure toast for any other code, without posting the event. For 8 and
+     * every other value the task service is called first. The success screen then opens only from a
+     * callback with code 0 and a non-null amount; otherwise the event is posted and a failure
+     * toast is shown. A missing service also posts the event and shows a toast.
      */
     protected void performWithdrawal() {
         if (mFrom == TYPE_SHORT || mFrom == TYPE_TASK_ELEVEN_PERIOD) {
@@ -291,12 +294,18 @@
                         if (LogUtils.isDebug()) {
                             LogUtils.d(TAG, "code = " + code + ", data = " + data);
                         }
+                        if (code != 0) {
+                            // The success screen is already open at this point, so the user is only
+                            // told about the failure and the event is not posted from here.
+                            reportFailure("gold coin withdrawal code = " + code, e, "提现失败");
+                            return;
+                        }
                         // 上报操作提现结果
                         onBuryingPointEvent("cash_success", "return", String.valueOf(mGoldCoinService.getShortWithdrawalAmount()));
                     }
                 });
             } else {
-                EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+                finishWithoutService("gold coin service");
             }
         }
         else if(mFrom==TYPE_TASK_LEVEL) {
@@ -306,8 +315,8 @@
                     public void onResult(int code, Exception e, Float data) {
                         // Opened only after a successful callback that carries an amount.
                         if (code != 0 || data == null) {
-                            EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
-                            ToastUtils.show(activity.get(), "提现失败");
+                            finishWithFailure("level withdrawal code = " + code + ", data = " + data,
+                                    e, "提现失败");
                             return;
                         }
                         // The amount is shown through String.valueOf, not the one-decimal format:
@@ -319,7 +328,7 @@
                     }
                 });
             } else {
-                EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+                finishWithoutService("task reward service");
             }
         }
         else {
@@ -330,8 +339,8 @@
                     @Override
                     public void onResult(int code, Exception e, Float data) {
                         if (code != 0 || data == null) {
-                            EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
-                            ToastUtils.show(activity.get(), "提现失败");
+                            finishWithFailure("task withdrawal code = " + code + ", data = " + data,
+                                    e, "提现失败");
                             return;
                         }
                         launchWithdrawalSuccessDialogActivity(String.valueOf(data));
@@ -340,8 +349,37 @@
                     }
                 });
             } else {
-                EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
-            }
+                finishWithoutService("task reward service");
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped because a service, or the dialog it should create, is missing.
+     */
+    private void finishWithoutService(String service) {
+        finishWithFailure(service + " unavailable", null, "服务暂不可用，请稍后重试");
+    }
+
+    /**
+     * Ends a failed attempt: the event is posted first, so the flow goes on even if the message
+     * can no longer be shown.
+     */
+    private void finishWithFailure(String reason, Exception e, String message) {
+        EventBus.getDefault().post(new WithdrawalSuccessEvent(mFrom));
+        reportFailure(reason, e, message);
+    }
+
+    /**
+     * Logs the cause and shows message to the user. Callbacks may arrive after the activity is
+     * gone, in which case only the log is written.
+     */
+    private void reportFailure(String reason, Exception e, String message) {
+        if (LogUtils.isDebug()) {
+            LogUtils.d(TAG, "withdrawal failed, from = " + mFrom + ", " + reason + ", error = " + e);
+        }
+        if (activity.get() != null) {
+            ToastUtils.show(activity.get(), message);
         }
     }
 
